The test for silent version records runs the installed version, an older version and no record one after another on a single home screen. The wait only asks whether any config answer is present, so the second and third checks can pass on the first answer and prove nothing. Each silent record should be judged on its own, and a mandatory flag on a version that is not newer should stay silent too. Also cover what the later button does, check that the mandatory dialog downloads the right file, and make the picker test confirm that it really reaches both tabs.

The weak spot is sameOrOlderVersionOrInactiveRecordShowsNothing. It calls updateDialogFor three times in one test: with the installed version, with "0.0.1", and with null after clearing the property. Each call publishes the record it is given, if any, taps the tools tab, takes the config LiveData from the fragment in the main container, and waits until config.value != null. That wait means "the server has answered" only while the LiveData starts out empty.

On the first call that probably holds, because the test has just opened and the tools tab has not been visited. On the second call the tab is already selected. Tapping it again most likely leaves the same HomeFragment2 and the same view model in place, so config.value still holds the first answer. The wait then ends at once, idle() runs whatever happens to be queued, and dialog() returns null because nothing has been raised.

Take "0.0.1" as the concrete input. Under the present lines the property becomes the 0.0.1 record, but the value that satisfies the wait can be the one fetched for AppInfo.getVersionName(). If the app began to offer downgrades, this assertNull could still pass. The third call has the same flaw: clearing the property changes what the server publishes, while the LiveData may go on holding the first record. Two of the three checks therefore may say nothing about their own input.

Whether a second tap rebuilds the fragment depends on how MainActivity switches tabs, and I would have to check that. The test should not rest on the answer either way. A silent case is the worst place for such doubt, because a null dialog is what both correct behaviour and a check that never ran look like.

One remedy is to open a fresh MainActivity between records inside the same test. I prefer not to, because anything the app keeps beyond an activity, such as stored preferences, would still carry over from one record to the next. Another is to wait for config.value to change from its previous content, but two silent records could yield equal values, or no new fetch could happen, and the wait would then hang for reasons unrelated to the dialog.

The simplest arrangement that is clearly right is one record per test. The class already opens a new activity before each test, so every record gets its own first visit to the tools tab. With "0.0.1" in a test of its own, the first value to arrive is the answer to that record, and the null dialog that follows is a statement about that record.

I also want the helper to refuse the old pattern. Before tapping the tab, updateDialogFor now checks that the visible fragment is not already HomeFragment2. A first call passes, since the home tab is showing. A second call in the same test fails with a message saying to check one record per test, instead of quietly reusing an answer. An empty container also passes, because null is not a HomeFragment2, so the guard does not depend on how early the first fragment is attached.

A null record currently leaves the property alone, which is why the old test clears it by hand first. I make null mean that nothing is published, so the helper sets up its whole input itself. The only call that passes null already wants exactly that, so no case changes its meaning. I also assert after the wait that a value is present. waitFor probably fails when its time runs out, but if it ever returned quietly, a missing answer would look just like a silent record.

The mustUpdate flag deserves a silent case as well. For a mandatory update the later button is hidden and the dialog stays up after the download starts. If that dialog appeared for the version already installed, the user would be stuck behind a prompt that updating cannot satisfy. The present silent cases use the default false only. I therefore add the installed version and "0.0.1" with the flag on, both expecting no dialog. The version comparison probably comes before the flag is looked at, but that is the assumption these two cases exist to check.

A silent record should also leave the tab working. After the null dialog I check that no intent has been started, that HomeFragment2 is still showing, and that the ll_app_home2 tile opens AboutActivity. That tile is a good probe because the class already relies on it opening that screen directly from the tools tab.

The optional dialog has its own gap. newerVersionShowsUpdateDialog checks that the later button is visible but never presses it, so a visible button that starts the download or leaves the dialog up would go unnoticed. The new case publishes "99.0.0", checks that raising the dialog starts nothing, presses the negative button, and expects the dialog to be closed, no intent started and the tab still usable. Pressing goes through answer(), which acts on the latest dialog and idles the looper afterwards.

For the mandatory dialog, the download check looks only at the action. An ACTION_VIEW intent carrying an empty or wrong address would satisfy it. I keep that check and add that the data string ends in /app.apk, the file named by the record. The complete address is already compared in the optional case, so I do not repeat it. The final check that the mandatory dialog is still showing stays as it is.

The picker test has a related blind spot. It loops over tab_home and tab_tools and takes whichever fragment is in the container, without checking that the tap switched anything. If tab_tools did nothing, the home fragment would handle the result twice and both rounds would pass. Comparing "this is the tools tab" with "this is HomeFragment2" closes that: the home round must give false on both sides and the tools round true on both. The container lookup is now needed in several places, so it becomes one small helper, left nullable for the guard's sake.

Nothing outside the tests changes, and every earlier check survives: the three silent records are still asserted, each under its own name, so a failure says which kind of record went wrong. The cost is a few more activity launches and server answers, which I accept for checks that cannot lean on each other. The header comment should also state the one-record rule, since that is where someone adding another version case is likely to look first.

@@ -4,7 +4,8 @@
  * covers the update dialog raised by a version record from the local server. Each test starts from
  * a fresh MainActivity with dialog history reset. tap() and answer() idle the main looper after
  * clicking so posted work and dialogs settle before the asserts. The stubserver.version system
- * property sets the record the server publishes, and it is cleared after each test.
+ * property sets the record the server publishes, and it is cleared after each test. A test checks
+ * one version record only, so that no record is judged by the answer to an earlier one.
  */
 package com.lorvaren.ui.feature.home
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,9 @@
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The fragment of the selected tab, or null while the container is empty. */
+    private fun visibleFragment() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
     private fun answer(button: Int) = dialog().getButton(button).performClick().also { idle() }
 
@@ -109,7 +114,10 @@
     fun pickerResultOpensPhotoDetailFromBothHomes() {
         for (tab in listOf(R.id.tab_home, R.id.tab_tools)) {
             tap(tab)
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
+            val fragment = visibleFragment()!!
+            // A tap that switched nothing would leave the other tab's fragment in place and test
+            // it twice, so HomeFragment2 must show on the tools tab and only there.
+            assertEquals(tab == R.id.tab_tools, fragment is HomeFragment2)
             // Calls onActivityResult directly on the visible fragment with request 700 and result
             // 701, the pair the content screen's album flow uses. Each tab must then open
             // PhotoDetailActivity with the same paths.
@@ -132,18 +140,42 @@
         assertEquals("广告", ad.text.toString())
     }
 
-    /** Opens the tools tab with the server publishing [record], and returns the dialog shown, if any. */
+    /**
+     * Opens the tools tab with the server publishing [record], or no record when it is null, and
+     * returns the dialog shown, if any. It can be called once per test.
+     */
     private fun updateDialogFor(record: String?): AlertDialog? {
-        // A null record leaves the property as it is.
-        record?.let { System.setProperty("stubserver.version", it) }
+        // A tools tab that is already open may hold the answer to an earlier record. The wait
+        // below would then end at once and say nothing about this one.
+        assertFalse("check one version record per test", visibleFragment() is HomeFragment2)
+        if (record == null) {
+            System.clearProperty("stubserver.version")
+        } else {
+            System.setProperty("stubserver.version", record)
+        }
         tap(R.id.tab_tools)
-        val home2 = activity.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment2
+        val home2 = visibleFragment() as HomeFragment2
         val config = home2.viewModel.getConfigLiveData()
         // Waits until the config LiveData holds the server's answer, then idles so any dialog
         // shown in response exists before dialog() reads it.
         waitFor { config.value != null }
+        assertNotNull("the server's answer never arrived", config.value)
         idle()
         return dialog()
+    }
+
+    /** Checks that the tools tab is showing and that one of its tiles still opens its screen. */
+    private fun assertToolsTabUsable() {
+        assertTrue(visibleFragment() is HomeFragment2)
+        tap(R.id.ll_app_home2)
+        assertOpens(AboutActivity::class.java)
+    }
+
+    /** Checks that [record] raises no dialog, starts nothing and leaves the tools tab usable. */
+    private fun assertSilentFor(record: String?) {
+        assertNull(updateDialogFor(record))
+        assertNull(started())
+        assertToolsTabUsable()
     }
 
     /**
@@ -167,6 +199,18 @@
     }
 
     @Test
+    fun laterClosesOptionalUpdateWithoutDownload() {
+        val shown = updateDialogFor(version("99.0.0"))!!
+        assertTrue(shown.isShowing)
+        // Raising the dialog must not start the download by itself, and neither must refusing it.
+        assertNull(started())
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(shown.isShowing)
+        assertNull(started())
+        assertToolsTabUsable()
+    }
+
+    @Test
     fun mustUpdateHidesLaterAndStaysAfterDownload() {
         val shown = updateDialogFor(version("99.0.0", must = true))!!
         // For a mandatory update the later button is hidden, and the dialog stays showing after
@@ -174,17 +218,37 @@
         assertFalse(shown.getButton(AlertDialog.BUTTON_NEGATIVE).visibility == View.VISIBLE)
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Intent.ACTION_VIEW, started()!!.action)
+        val download = started()!!
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertTrue(download.dataString!!.endsWith("/app.apk"))
         assertTrue(shown.isShowing)
     }
 
     @Test
-    fun sameOrOlderVersionOrInactiveRecordShowsNothing() {
-        // Neither the current version nor an older one shows a dialog, and neither does an
-        // unpublished record.
-        assertNull(updateDialogFor(version(AppInfo.getVersionName())))
-        assertNull(updateDialogFor(version("0.0.1")))
-        System.clearProperty("stubserver.version")
-        assertNull(updateDialogFor(null))
+    fun installedVersionShowsNothing() {
+        assertSilentFor(version(AppInfo.getVersionName()))
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        assertSilentFor(version("0.0.1"))
+    }
+
+    @Test
+    fun unpublishedRecordShowsNothing() {
+        assertSilentFor(null)
+    }
+
+    // A mandatory dialog has no later button and outlives the download. Raised for a version that
+    // is not newer, it would lock the user out, so mustUpdate alone must not bring it up.
+
+    @Test
+    fun mustUpdateForInstalledVersionShowsNothing() {
+        assertSilentFor(version(AppInfo.getVersionName(), must = true))
+    }
+
+    @Test
+    fun mustUpdateForOlderVersionShowsNothing() {
+        assertSilentFor(version("0.0.1", must = true))
     }
 }
